Changing several profile fields at once costs one request per field today. The builders for the user_modify endpoint each carry exactly one change: a nickname, a location or a sex value. If a user edits their nickname and their location on the same screen, the app has to send two separate modify requests. One of them can succeed while the other fails. We want a single request body that carries any mix of these three changes. Fields the user did not touch should be left out, and the body should use the same keys the single-field requests use today.

The three profile builders, edit_nickname, edit_address and edit_usersex, share one shape. Each fills a JSONObject with user_id and token, then one changed value, then the client fields terminal, device_id, app_version and channel_name. The JSON text is wrapped as UTF-8 bytes in a ByteArrayEntity. The only difference between them is the key of the changed value: user_name for the nickname, user_from for the location, sex for the sex. Callers post these bodies to user_modify. Both the sex and the location builders are used against that URL.

Because every builder puts exactly one value, a screen that changes more than one field has to post several bodies. Each post carries its own identity and client fields. Each can fail on its own, which leaves the profile half updated. Nothing in these builders or in the URL suggests the server refuses more than one field per call. The endpoint is a general "info modify", and the three keys never collide. Putting several of them into one object is the natural reading of the endpoint, though I still have to check that the server accepts the combination.

I plan a new builder alongside the single-field ones. It takes user_id, the new nickname, the new location, the new sex and token, with token last as the sibling builders have it. Each of the three values goes under the key its single-field builder already uses. A value passed as null is skipped, so a caller names only what changed. The key order follows the existing builders: identity first, then the changes, then the client fields. The body is encoded as UTF-8 bytes like edit_nickname and edit_address, because nicknames and places are free text that ISO-8859-1 would mangle.

I also consider rewriting the three single-field builders to delegate to the new one. That would remove three near-identical bodies. But it reshapes code that UserInfoActivity and UserInfoModifyActivity call today, and it gains nothing for the feature itself. I leave those builders exactly as they are. The new one is something callers can opt into, and no current call changes.

Error handling copies the siblings: a JSONException is printed and whatever was put so far is returned. An encoding failure is printed and leaves the entity null. I keep the explicit null checks even though JSONObject.put with a null value probably just removes the key. The checks make "left out" the stated behaviour, not a side effect of the library. If all three values are null, the body holds only user_id, token and the client fields. That is a legal but empty modification, and I leave it to the caller not to send one. The file header lists the kinds of body the class produces, so it needs a sentence about the combined one. The user_modify constant gains a comment naming which builders feed it.

Some examples with values. Today, changing the nickname of user u1 to 小明 and the location to 北京 with token t takes two bodies. The first is edit_nickname("u1","小明","t"), giving user_id u1, token t, user_name 小明 plus the client fields. The second is edit_address("u1","北京","t"), giving user_id u1, token t, user_from 北京 plus the client fields. With the new builder, passing u1, 小明, 北京, null and t gives one body: user_id u1, token t, user_name 小明, user_from 北京, then terminal android and the other client fields, with no sex key at all. Passing only a sex of 1 gives the same keys edit_usersex produces today, in the same order.

A test should pin down four things. The keys must match the single-field builders exactly. A null argument must leave its key absent rather than present with an empty or null value. Non-Latin text must survive the round trip through the entity bytes. A call with a single non-null value must serialise to the same JSON text as the corresponding single-field builder for the same inputs.

Nothing already in the file changes behaviour. The URL constants keep their values, and every existing builder keeps its signature and output. The new builder has a name of its own, so no caller can pick it up by accident.

@@ -3,7 +3,8 @@
  * arguments into request bodies for them; nothing here sends a request. Most builders fill a
  * JSONObject and add client fields read from MainActivity statics (terminal, device_id,
  * app_version, channel_name). They then wrap the JSON text either as a StringEntity or as UTF-8
- * bytes in a ByteArrayEntity. edit_headimage instead returns multipart RequestParams. Errors are
+ * bytes in a ByteArrayEntity. edit_headimage instead returns multipart RequestParams, and
+ * edit_userinfo carries several profile changes for user_modify in one body. Errors are
  * printed rather than thrown, so a caller can receive a partial body or null.
  */
 package com.sydenex.sjtravelmodel;
@@ -32,6 +33,8 @@
       public static final String login_url=Common.BASE_URL + "user/login.json";
       public static final String register_url=Common.BASE_URL + "user/regist.json";
       public static final String user_detail=Common.BASE_URL + "user/detail/info.json";
+      // Takes single-field bodies such as edit_address and edit_usersex, or the combined body
+      // from edit_userinfo.
       public static final String user_modify=Common.BASE_URL + "user/info/modify.json";//修改用户信息
       public static final String USER_BASE_INFO_URL = Common.BASE_URL + "user/base/info.json";
       public static final String USER_WANT_EAT_LIST = Common.BASE_URL + "eat/wanteat/list.json";
@@ -217,6 +220,40 @@
          	return params;
       }
 
+      //修改多项用户信息（昵称、所在地、性别）
+      public static ByteArrayEntity edit_userinfo(String user_id,String new_nickname,String new_address,String new_usersex,String token){
+    	JSONObject  obj = new JSONObject();
+  		try {
+			obj.put("user_id", user_id);
+			obj.put("token", token);
+			// Each change goes under the key its single-field builder uses; a null value is
+			// left out of the body, so callers name only the fields that changed.
+			if (new_nickname != null) {
+				obj.put("user_name", new_nickname);
+			}
+			if (new_address != null) {
+				obj.put("user_from", new_address);
+			}
+			if (new_usersex != null) {
+				obj.put("sex", new_usersex);
+			}
+			obj.put("terminal", "android");
+			obj.put("device_id",MainActivity.DeviceId);
+			obj.put("app_version",MainActivity.Version);
+			obj.put("channel_name", MainActivity.ChannelName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+  		ByteArrayEntity entity = null;
+		try {
+			// UTF-8 bytes, as nicknames and places are free text.
+			entity = new ByteArrayEntity(obj.toString().getBytes("utf-8"));
+		} catch (UnsupportedEncodingException e) {
+ 			e.printStackTrace();
+		}
+		return entity;
+      }
+
       //修改昵称
       public static ByteArrayEntity edit_nickname(String user_id,String new_nickname,String token){
     	JSONObject  obj = new JSONObject();
